An edge's optional parts are awkward to check. Missing positions come back as null, while a missing label may come back as an empty string or as null. Every caller has to know these conventions and repeat the checks. Callers should be able to ask an edge directly whether it has a label, a source position, a target position, or positions at both ends.

Today the class only offers plain getters and setters, besides its constructor and toString methods. The two positions are optional: the constructor stores whatever it receives, and the parser passes null for an edge that has no positions. The label is optional in a different way. In the program an unlabeled edge comes back with a label of "" rather than null. Any consumer deciding how to draw or describe an edge must therefore combine null checks on getSourceEdgePos and getTargetEdgePos with a null-or-empty check on getLabel. The class itself already carries one copy of that logic, inside toString(tab), which branches on SourceEdgePos != null and TargetEdgePos != null.

I want the class to answer these questions itself. I will add hasLabel, hasSourceEdgePos and hasTargetEdgePos, plus hasEdgePositions for the common case where a layout needs both anchors fixed. hasLabel treats both null and the empty string as "no label", because both can occur: the setter and constructor accept null, and the parser yields "". I am not trimming whitespace. A label of " " is still text the author wrote, and guessing otherwise would quietly change meaning.

I considered a general "is complete" check or a small enum describing which parts are present. Both are heavier than the need, and the existing getters already expose the values. Boolean queries that sit beside the getters match the style of the class. The toString branches will call the new position queries instead of repeating the null comparisons, so the rule for a missing position lives in one place. The rendered text does not change: when a position is present it still renders via toString("  "+tab), and otherwise the same tab+"  null" line is appended.

Examples: an edge built with target "Db", label "" and both positions null currently needs three separate checks by the caller. With the new queries, hasLabel() is false, hasSourceEdgePos() and hasTargetEdgePos() are false, and hasEdgePositions() is false. An edge with label "calls", source position (1,2) and target position (30,40) gives true for all four. An edge with label "writes" and only a target position gives hasLabel() true, hasTargetEdgePos() true, hasSourceEdgePos() false and hasEdgePositions() false.

Nothing else has to change. The getters, setters, constructor and rendered output stay as they are, so existing callers compile and behave the same. The queries read the fields live, so they reflect later setter calls: setting a label to "" makes hasLabel false again. A test should pin down four things. A null label and an empty label both report false. A one-sided edge reports false from hasEdgePositions. Setting a position afterwards flips the corresponding query to true. toString output is identical for edges with and without positions.

@@ -96,6 +96,39 @@
     this.TargetEdgePos = TargetEdgePos;
   }
 
+  /**
+   * True when the edge carries label text. An unlabeled edge may hold either null or an empty
+   * label, so both count as no label.
+   */
+  public boolean hasLabel()
+  {
+    return Label != null && Label.length() > 0;
+  }
+
+  /**
+   * True when an explicit source position was given for this edge.
+   */
+  public boolean hasSourceEdgePos()
+  {
+    return SourceEdgePos != null;
+  }
+
+  /**
+   * True when an explicit target position was given for this edge.
+   */
+  public boolean hasTargetEdgePos()
+  {
+    return TargetEdgePos != null;
+  }
+
+  /**
+   * True when both ends of the edge have explicit positions.
+   */
+  public boolean hasEdgePositions()
+  {
+    return hasSourceEdgePos() && hasTargetEdgePos();
+  }
+
   @Override
   public String toString()
   {
@@ -119,7 +152,7 @@
     buffer.append("\n");
     // A missing position is printed as "null" at the same indent instead of calling toString on
     // null.
-    if (SourceEdgePos != null)
+    if (hasSourceEdgePos())
     {
       buffer.append(SourceEdgePos.toString("  "+tab));
     }
@@ -132,7 +165,7 @@
     buffer.append("\n");
     buffer.append("  "+tab+TargetInfo);
     buffer.append("\n");
-    if (TargetEdgePos != null)
+    if (hasTargetEdgePos())
     {
       buffer.append(TargetEdgePos.toString("  "+tab));
     }
